The role card list gives every card the same "other roles" list: all names except the first. So the card for the second or third role lists itself among its alternatives and leaves out the first role. The collapsed view also can only ever show the first role, even when the user's current role is another one. Each card should get every role except the one it shows. A caller should be able to choose which role the collapsed list shows, and change that choice later without reloading. Existing calls should keep working.

Today `setDataFull` copies the incoming names into `names`. When `all` is true it copies them into `visibleNames` too. Otherwise it puts `names.get(0)` in `visibleNames` and nothing else. `getView` then builds each card's extra list with a loop that starts at index 1, whatever `position` is being drawn. The comment above that loop says so plainly: for [A, B, C] with the placeholder on, every card gets [B, C, AddRoleEntry].

That is only right for the card at position 0. With all names shown, the card for B gets [B, C, AddRoleEntry], so B is offered as an alternative to itself and A is missing. The card for C gets the same list with the same fault. In collapsed mode the adapter cannot show anything but the first name. A screen whose current role is the second one has no way to put that role in the single visible slot.

Both faults come from one missing piece. The adapter does not know which entry of `names` a visible row stands for. It only keeps the string in `visibleNames`, and in the loop it assumes the row is index 0.

I will keep a parallel list, `visibleIndexes`, that records for each visible row its index in `names`. Next to it sit two fields: `showAll`, which remembers the `all` flag, and `selectedIndex`, the role that collapsed mode shows. A private `rebuildVisible` fills `visibleNames` and `visibleIndexes` together from `names`, `showAll` and `selectedIndex`. `setDataFull` and the new selection setter then share one derivation and cannot drift apart.

I considered finding the shown role with `names.indexOf(roleName)` inside `getView` instead of storing indexes. That breaks as soon as two roles share a display name: both cards would resolve to the first match, and the second card would list itself again. Storing the index costs one small list and removes that ambiguity. For the same reason I do not remove the shown name from a copy by value.

The four-argument `setDataFull` stays, with the same signature, and delegates to a new five-argument overload with a selection of 0. `setData` still goes through the four-argument form, so the existing screen still calls `setData(cardData, gameId)` with all names shown and the selection at 0. The new overload accepts a selected index. An out-of-range value, including any index on an empty list, falls back to 0 through `clampIndex`, and in collapsed mode that is what the adapter did before. I prefer clamping to throwing here. A caller may hold a remembered index across a reload in which the user's role list has shrunk, and showing the first role is a sensible default.

A public `setSelectedIndex` moves the selection without handing the names over again, and `getSelectedIndex` reads it back. The setter clamps the same way and returns early when the index does not change. It rebuilds and calls `notifyDataSetChanged` only in collapsed mode. With every name shown the visible rows do not depend on the selection, so there is nothing to redraw.

In `getView` the loop now runs from 0 over all of `names` and skips the index that `nameIndexAt(position)` returns for the row. Order stays list order, and the `AddRoleEntry` is still appended last when `showPlaceholder` is true. The total passed to `setRoleData` is still `names.size()`. The `position` argument is still the list position, the `cardMode == 4` tag is untouched, and so are the class caching and the focus handling. Whether some card classes read `position` as an index into the role list is probably worth checking. In collapsed mode with a non-zero selection the single row is at position 0 while it shows a later role. I leave that argument as it is rather than guess at what the cards expect.

Take names [A, B, C] with the placeholder on. Under the present lines, `setData` shows three cards, and each gets [B, C, AddRoleEntry] with a total of 3. Under the new lines the card for A gets [B, C, AddRoleEntry], the card for B gets [A, C, AddRoleEntry] and the card for C gets [A, B, AddRoleEntry], each with a total of 3. Position 0 is unchanged. Positions 1 and 2 change, and that is the point of the task.

A second example is collapsed mode with a selection of 2 on the same names. Today the four-argument call with `all` false shows A alone, and A's list is [B, C, AddRoleEntry]; there is no way to ask for C. With the new overload, `getCount` is 1, `getItem(0)` is C and its list is [A, B, AddRoleEntry]. Calling the setter with 1 afterwards rebuilds to show B with [A, C, AddRoleEntry]. A selection of 7 on that list is clamped to 0 and shows A, as before.

Names with duplicates need care. For [A, A, B] with everything shown, `visibleIndexes` is [0, 1, 2]. The first A card gets [A, B] and the second A card also gets [A, B], each leaving out exactly its own entry rather than both dropping the same one. `nameIndexAt` returns -1 for a position outside `visibleIndexes`. In practice `getItem` has already thrown for such a position, so the -1 only keeps the loop from skipping a wrong entry if that ever changes. A null names list still leaves both lists empty and `getCount` at 0. The comment that described this stays in `setDataFull`, and the collapsed-mode example moves into `rebuildVisible`, now written in terms of the selection.

Three comments become false and need rewording. The class header says each card gets every name after the first. The comment above the loop describes the start-at-1 behavior. The comment in `setDataFull` says collapsed mode shows the first name. Each is reworded to match the new rule, and the new fields carry short notes on what they hold.

A test should pin down the per-position others lists for [A, B, C] with and without the placeholder. It should cover collapsed mode with selections 0, 2 and an out-of-range value. It should also check that changing the selection in collapsed mode changes `getItem(0)`, and that doing so with every name shown leaves `getCount` and the items as they were. The duplicate-name case is worth its own check because it is the reason for storing indexes. Capturing the list given to `setRoleData` probably needs a stub card or a test-side subclass, since cards come from `BaseRoleCardView.create`.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of role cards. setData or setDataFull stores the full list of role names and the
- * subset to show. getView then builds one card per shown name through BaseRoleCardView.create and
- * hands each card every name after the first, plus an optional AddRoleEntry. The concrete card
+ * subset to show: every name, or only the selected one. getView then builds one card per shown
+ * name through BaseRoleCardView.create and hands each card every other name, in list order, plus
+ * an optional AddRoleEntry. The concrete card
  * class is cached per card type, so a recycled row is reused only when it already has that class.
  */
 package com.tencent.gamehelper.ui.account;
@@ -36,6 +37,21 @@
      * 显示的角色
      */
     private List<String> visibleNames = new ArrayList<String>();
+    /**
+     * Index in names of each entry of visibleNames, so a card knows which role it shows even when
+     * two roles share a name.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+    /**
+     * Whether every name is shown, or only the selected one.
+     */
+    private boolean showAll = true;
+
+    /**
+     * Index in names of the selected role. When showAll is false only this role is shown.
+     */
+    private int selectedIndex;
 
     /**
      * When true, the extra list handed to every card ends with an AddRoleEntry.
@@ -64,23 +80,51 @@
      *            卡片显示模式
      */
     public void setDataFull(List<String> names, boolean all, int mode, int cardType) {
+        setDataFull(names, all, mode, cardType, 0);
+    }
+
+    /**
+     * @param all
+     *            是否显示所有数据
+     * @param mode
+     *            卡片显示模式
+     * @param selected
+     *            index in names of the role shown when all is false; out of range falls back to 0
+     */
+    public void setDataFull(List<String> names, boolean all, int mode, int cardType, int selected) {
         this.cardType = cardType;
         this.names.clear();
-        this.visibleNames.clear();
-        // A null names list leaves both lists empty, and getCount returns 0. With all false only
-        // the first name is shown: [A, B, C] shows A alone, while names still holds all three.
+        // A null names list leaves both lists empty, and getCount returns 0.
         if (names != null) {
             this.names.addAll(names);
-            if (all) {
-                this.visibleNames.addAll(names);
-            } else if (!names.isEmpty()) {
-                this.visibleNames.add(names.get(0));
-            }
-        }
+        }
+        showAll = all;
+        selectedIndex = clampIndex(selected);
+        rebuildVisible();
         cardMode = mode;
         notifyDataSetChanged();
     }
 
+    private int clampIndex(int index) {
+        return index >= 0 && index < names.size() ? index : 0;
+    }
+
+    private void rebuildVisible() {
+        visibleNames.clear();
+        visibleIndexes.clear();
+        // With showAll false only the selected name is shown: [A, B, C] with selection 1 shows B
+        // alone, while names still holds all three.
+        if (showAll) {
+            for (int i = 0; i < names.size(); i++) {
+                visibleNames.add(names.get(i));
+                visibleIndexes.add(i);
+            }
+        } else if (!names.isEmpty()) {
+            visibleNames.add(names.get(selectedIndex));
+            visibleIndexes.add(selectedIndex);
+        }
+    }
+
     @Override
     public int getCount() {
         return visibleNames.size();
@@ -94,6 +138,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the selection without reloading the names. An out-of-range index falls back to 0.
+     * Only the collapsed list, showing one role, is redrawn; with every name shown nothing changes.
+     */
+    public void setSelectedIndex(int selected) {
+        int index = clampIndex(selected);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (!showAll) {
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int nameIndexAt(int position) {
+        return position >= 0 && position < visibleIndexes.size() ? visibleIndexes.get(position) : -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,11 +188,14 @@
         if (clazz != null && cardView != null) {
             BaseRoleCardView realCardView = clazz.cast(cardView);
             final List<Object> vOthers = new ArrayList<Object>();
-            // The loop starts at index 1, so the others list skips the first name whichever
-            // position is drawn. For names [A, B, C] with showPlaceholder true, each card gets [B,
-            // C, AddRoleEntry] and a total of 3.
-            for (int i = 1; i < names.size(); i++) {
-                vOthers.add(names.get(i));
+            // Each card gets every name except the one it shows, in list order. For names [A, B,
+            // C] with showPlaceholder true, the card for A gets [B, C, AddRoleEntry], the card for
+            // B gets [A, C, AddRoleEntry], and each gets a total of 3.
+            final int shownIndex = nameIndexAt(position);
+            for (int i = 0; i < names.size(); i++) {
+                if (i != shownIndex) {
+                    vOthers.add(names.get(i));
+                }
             }
             if (showPlaceholder) {
                 vOthers.add(new AddRoleEntry());
